The paged post list screen works, but its loading code is harder to follow than it should be. The data method takes a message code and a raw offset, and every caller has to pair them correctly. Its parameter also shadows the screen's own list-type field. The first-page request is repeated in each branch of the type switch. The success callback mixes replacing the list and appending to it in one deep block. I want the same behaviour with clearer code: one obvious way to ask for a refresh or the next page, and the two outcomes kept apart.

Today getData takes two arguments, a message kind and an offset. The handler calls it with Msg.MSG_REFRESH_LIST and 0 for a refresh and with Msg.MSG_LOAD_MORE and startNum for load-more. Each branch of the switch in initView calls it again with Msg.MSG_REFRESH_LIST and 0. So four call sites spell out the same rule: a refresh goes with offset 0, and load-more goes with the stored offset. Nothing enforces that pairing. A caller could pass the refresh kind with a non-zero offset, and the callback would then replace the list with a page that does not start at the top. The javadoc on getData also has to warn that its parameter named type is not the field of the same name, which is a sign the signature is awkward.

The offset is fully determined by the kind of load, so the caller should not supply it. I plan to change getData to take one boolean, isRefresh, and work out the offset inside: 0 when refreshing, startNum otherwise. That removes the shadowing parameter and its warning comment, and the pairing rule now lives in one place. I considered keeping the int message kind and only dropping the offset. But the callback only ever needs to tell refresh from load-more, and a boolean makes that plain. It also takes away the third, do-nothing case that the current if/else-if quietly allows.

The handler keeps its two case labels on the Msg constants, because those are the codes the swipe-refresh and scroll listeners send. Each case becomes getData(true) or getData(false). For load-more, startNum is still read at the moment getData runs, which is the same moment the handler used to read it, so the offset sent is unchanged.

In initView, both switch branches end with the same first-page call. I want the branches to set only the title and url, with a single getData(true) after the switch. The one thing to preserve is that an extra value matching neither constant requests nothing. The url field has no initializer and is assigned only in those two branches, so it is still null after the switch in that case. Guarding the call with url != null keeps the behaviour. With the extra missing, type falls back to TYPE_POST_ALL, url becomes api/memberpublish/listAll, and one request with startNum=0 goes out, as today. With a value of 5, no branch matches, url stays null, and no request is made, also as today.

The success path of onResponse nests a refresh block and a load-more block, itself split on an empty page, inside the success check. I want to move the two outcomes into their own private methods, showFirstPage and appendPage, each taking the page list. The callback then only handles the shared parts: stopping the spinner, storing startNum, choosing which method to call, and setting the no-data view. Those shared steps keep their current order. startNum is assigned before the page is handled, and the no-data visibility is set afterwards from the list field, so both outcomes still feed into it.

showFirstPage assigns the page to list, builds a new MyPostRecycleAdapter over it and sets it on the recycler view, exactly as the refresh branch does now. The comment about load-more appending to that same list in place moves with it. appendPage handles an empty page by calling adapter.showLoadEnd(true) and returning. Otherwise it takes adapter.getItemCount() before adding, adds the page to list and notifies the inserted range. Taking the page as a parameter also replaces the three repeated response.getPageList() calls with one local value.

As a worked example, suppose the adapter reports 10 items and a load-more response brings 5. The count is read as 10 before the page is added, and notifyItemRangeInserted receives 10 and 5. That covers positions 10 to 14, the same numbers the current code produces. If the response page is empty, showLoadEnd(true) is called, nothing is inserted, and the no-data view then depends only on whether list already held items, again matching today.

Some cases stay as they are on purpose. A load-more that succeeds before any refresh has built the adapter would still fail on the null adapter, as it does now. Fixing that is not part of this cleanup, and the screen always issues a refresh first when the type is valid. The error callback is untouched: it still stops the spinner and shows the same toast. The request string is built the same way from url, token and the computed offset, so the server sees the same query for the same situation.

Comments need checking. The class header says the handler turns messages into getData calls and that initView requests the first page, which stays true. The field comment on startNum says refresh always sends 0, which is now enforced inside getData. The old javadoc about the shadowing parameter is replaced with one describing the boolean. The explanatory comments from the callback move into the new methods so they still sit next to the code they describe.

A test should check three things. A refresh sends startNum=0 whatever the stored offset is, and a load-more sends the offset from the last successful response. An unknown type extra issues no request. On load-more, a non-empty page notifies the range starting at the old item count, and an empty page only marks the end.

@@ -86,11 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg.MSG_REFRESH_LIST:
-                    // A refresh always restarts from offset 0.
-                    getData(Msg.MSG_REFRESH_LIST, 0);
+                    getData(true);
                     break;
                 case Msg.MSG_LOAD_MORE:
-                    getData(Msg.MSG_LOAD_MORE, startNum);
+                    getData(false);
                     break;
             }
         }
@@ -119,13 +118,14 @@
             case TYPE_POST_ALL:
                 tvTitle.setText("我的发布");
                 url = "api/memberpublish/listAll";
-                getData(Msg.MSG_REFRESH_LIST, 0);
                 break;
             case TYPE_POST_TODAY:
                 tvTitle.setText("今日发布");
                 url = "api/memberpublish/listToday";
-                getData(Msg.MSG_REFRESH_LIST, 0);
-                break;
+                break;
+        }
+        if (url != null) {
+            getData(true);
         }
     }
 
@@ -141,11 +141,12 @@
     }
 
     /**
-     * The parameter type is the message kind, not the field of the same name, so onResponse
-     * compares it with the message constants.
-     */
-    private void getData(final int type, int num) {
+     * Requests one page of posts. A refresh always restarts from offset 0 and replaces the list;
+     * a load-more sends startNum and appends to the list.
+     */
+    private void getData(final boolean isRefresh) {
         String token = UserDao.getInstance(context).getToken();
+        int num = isRefresh ? 0 : startNum;
         String postText = url + "?key=YOUR_API_KEY&token=" + token + "&startNum=" + num;
         ApiClient.getInstance().commonGet(postText, new OkHttpClientManager.ResultCallback<MyPostListResult>() {
             @Override
@@ -161,25 +162,10 @@
                 swipeRefresh.setRefreshing(false);
                 if ("true".equals(response.getSuccess())) {
                     startNum = response.getStartNum();
-                    if (type == Msg.MSG_REFRESH_LIST) {
-                        // Refresh replaces the list with the response page and builds a new
-                        // adapter over it, dropping items from earlier pages.
-                        list = response.getPageList();
-                        adapter = new MyPostRecycleAdapter(context, list);
-                        recyclerView.setAdapter(adapter);
-                    } else if (type == Msg.MSG_LOAD_MORE) {
-                        // An empty page marks the end of the list in the adapter instead of
-                        // inserting anything.
-                        if (response.getPageList().size() == 0) {
-                            adapter.showLoadEnd(true);
-                        } else {
-                            // The count is taken before adding, so the insert range starts right
-                            // after the old items; for example, a count of 10 with a 5-item page
-                            // notifies positions 10 to 14.
-                            int count = adapter.getItemCount();
-                            list.addAll(response.getPageList());
-                            adapter.notifyItemRangeInserted(count, response.getPageList().size());
-                        }
+                    if (isRefresh) {
+                        showFirstPage(response.getPageList());
+                    } else {
+                        appendPage(response.getPageList());
                     }
 
                     // Shows the no-data view whenever the list is empty after either kind of
@@ -193,6 +179,32 @@
     }
 
 
+    /**
+     * Replaces the list with the response page and builds a new adapter over it, dropping items
+     * from earlier pages. Load-more then appends to this same list in place.
+     */
+    private void showFirstPage(List<MyPostListResult.PageListBean> page) {
+        list = page;
+        adapter = new MyPostRecycleAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a further page after the current items. An empty page marks the end of the list in
+     * the adapter instead of inserting anything.
+     */
+    private void appendPage(List<MyPostListResult.PageListBean> page) {
+        if (page.size() == 0) {
+            adapter.showLoadEnd(true);
+            return;
+        }
+        // The count is taken before adding, so the insert range starts right after the old items;
+        // for example, a count of 10 with a 5-item page notifies positions 10 to 14.
+        int count = adapter.getItemCount();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(count, page.size());
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_to_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
